The fragment builds the same address text from a geocoder result in two places, once after the reverse lookup of the chosen point and once for a place found by name search. One copy is a four-branch loop whose first three branches are identical. Both should share one definition, so the address the user sees cannot drift between the two paths, with identical output.

Today `FetchAddressGeoTask.onPostExecute` resets `address` to an empty string. It then loops `i` from 0 to 3 and branches on `i == 0`, `i == 1`, `i == 2` and a final else. The first three branches do the same thing: if `AppUtils.isStringEmpty` does not report `getAddressLine(i)` of the first result as empty, they append the line plus ", ". The else branch appends the fourth line without a separator. Each branch also calls `getAddressLine(i)` twice. `showMarker` repeats the same rule as four separate `if` statements for lines 0 to 3 into a local `addressstring`, then stores it in `this.address`, and its javadoc admits it builds the text "the same way as FetchAddressGeoTask". Nothing ties the two copies together. A change to the separator or to the number of lines in one path would make the search path and the reverse-lookup path show differently formatted addresses for the same place.

I want one private helper that takes a single `Address` and returns the joined text. It loops over indices 0 to 3, reads each line once, skips the ones `AppUtils.isStringEmpty` calls empty, and appends ", " after indices below 3 and nothing after index 3. `FetchAddressGeoTask` assigns `address = joinAddressLines(addresses.get(0))`. `showMarker` assigns `this.address = joinAddressLines(address)`, where the parameter named `address` is the geocoder result. I keep the helper static, because it touches no fragment state and `AppUtils.isStringEmpty` is already called statically. I could have moved just one copy onto the other's shape, for example collapsed the loop branches inline, but two inline copies would still be two copies. The helper is the smallest thing that removes the duplication.

The output must be character for character the same. Reading `getAddressLine(i)` once instead of twice does not change what is appended. The per-index separator rule is kept exactly: index 3 gets no trailing ", ", so a result whose only line is the first still yields "A, " with its dangling separator, just as now. I deliberately leave that quirk alone because this is a refactor. The guard `null != addresses && addresses.size() > 0` stays around the call in `onPostExecute`, so the helper never sees an empty list. The reset of `address` to "" now happens through the assignment of the helper's result. When the lookup finds nothing, `address` still keeps its previous value, because the assignment sits inside that guard. The comments need mending: the explanation of the joining moves to the helper, and `showMarker`'s javadoc now points at the shared helper instead of saying "the same way as FetchAddressGeoTask".

For example, with address lines "A", "", "C", "D", both the present code and the helper give "A, C, D". With only "A" set and the other lines empty or absent, both give "A, ". With every line empty, both give "", and `onPostExecute` then leaves `tv_address` untouched as before, since its final check on `address` is unchanged.

A test should feed the helper an `Address` built with chosen lines and pin those cases, especially the trailing ", " when only early lines are set and the absence of a separator after the fourth line. A fifth line should be ignored, just as both copies stop at index 3 today.

@@ -436,29 +436,8 @@
         protected void onPostExecute(List<Address> addresses) {
 
             if (null != addresses && addresses.size() > 0) {
-                address = "";
-                // Joins up to four address lines of the first result, skipping the ones
-                // AppUtils.isStringEmpty reports as empty; the first three get a trailing ", " and
-                // the fourth none. For lines "A", "", "C", "D" the result is "A, C, D"; if only
-                // the first is set it is "A, ".
-                for (int i = 0; i < 4; i++)
-                    if (i == 0) {
-                        if (!AppUtils.isStringEmpty(addresses.get(0)
-                                .getAddressLine(i)))
-                            address += addresses.get(0).getAddressLine(i) + ", ";
-                    } else if (i == 1) {
-                        if (!AppUtils.isStringEmpty(addresses.get(0)
-                                .getAddressLine(i)))
-                            address += addresses.get(0).getAddressLine(i) + ", ";
-                    } else if (i == 2) {
-                        if (!AppUtils.isStringEmpty(addresses.get(0)
-                                .getAddressLine(i)))
-                            address += addresses.get(0).getAddressLine(i) + ", ";
-                    } else {
-                        if (!AppUtils.isStringEmpty(addresses.get(0)
-                                .getAddressLine(i)))
-                            address += addresses.get(0).getAddressLine(i);
-                    }
+                // The address text of the first result, joined by joinAddressLines.
+                address = joinAddressLines(addresses.get(0));
 
                 // A not-found pin is drawn while no sites are in for this point; filterall clears
                 // and replaces it when the site response arrives.
@@ -512,22 +491,28 @@
     }
 
     /**
-     * Builds the address text the same way as FetchAddressGeoTask, but stores it in the address
-     * field without writing tv_address. It makes the found place the chosen point, draws the
-     * not-found pin there until the site response replaces it, pans the camera without changing
-     * zoom and then fetches sites.
+     * Joins up to four address lines, skipping the ones AppUtils.isStringEmpty reports as empty;
+     * the first three get a trailing ", " and the fourth none. For lines "A", "", "C", "D" the
+     * result is "A, C, D"; if only the first is set it is "A, ".
+     */
+    private static String joinAddressLines(Address address) {
+        String joined = "";
+        for (int i = 0; i < 4; i++) {
+            String line = address.getAddressLine(i);
+            if (!AppUtils.isStringEmpty(line))
+                joined += i < 3 ? line + ", " : line;
+        }
+        return joined;
+    }
+
+    /**
+     * Builds the address text with joinAddressLines, as FetchAddressGeoTask does, but stores it
+     * in the address field without writing tv_address. It makes the found place the chosen point,
+     * draws the not-found pin there until the site response replaces it, pans the camera without
+     * changing zoom and then fetches sites.
      */
     private void showMarker(Address address) {
-        String addressstring = "";
-        if (!AppUtils.isStringEmpty(address.getAddressLine(0)))
-            addressstring += address.getAddressLine(0) + ", ";
-        if (!AppUtils.isStringEmpty(address.getAddressLine(1)))
-            addressstring += address.getAddressLine(1) + ", ";
-        if (!AppUtils.isStringEmpty(address.getAddressLine(2)))
-            addressstring += address.getAddressLine(2) + ", ";
-        if (!AppUtils.isStringEmpty(address.getAddressLine(3)))
-            addressstring += address.getAddressLine(3);
-        this.address = addressstring;
+        this.address = joinAddressLines(address);
 
         second_lat = address.getLatitude();
         second_long = address.getLongitude();
